The GPON ONU lookup by index is harder to follow than it needs to be. Each index string is split three times to read its three parts. The lookup also uses a placeholder result variable and returns from inside an if/else whose else branch only throws. It should read as a straight path, with no change in behaviour.

The lookup `getAll(ip, listIndices)` sets `ret` to null and computes `paramOk`. It then branches: the valid branch builds the HQL, assigns `ret`, and returns it, while the else branch throws `IllegalArgumentException("Parameters invalids")`. The null initialisation is never observed, because both paths either return the assigned value or throw. The nesting just hides the one real line of work. In `builderHqlByListIndices`, every index string goes through `indice.split("\\.")` three separate times, once each for `ind1`, `ind2` and `ind3`. That is three identical regex splits per index, and three places where the escaped dot has to stay correct.

For `getAll` I prefer a guard clause: throw when `!paramOk`, then return the query result directly. I keep the `paramOk` variable and its comment rather than inlining the condition. That keeps the "both checks must pass" explanation next to the check, and the thrown message stays the same. For the builder, I split once into a `String[] parts` and read `parts[0]`, `parts[1]` and `parts[2]` in the appends. The named locals are dropped because they only aliased the array. The regex comment moves onto the single split so it still describes the code it sits on.

Behaviour must not move. For `["1.2.3","1.2.4"]` with a valid IP, both old and new code produce " from GPONOnuCfg where (( SLOTNO= 1 AND  PORTNO= 2 AND  LOGICALNO= 3) OR ( SLOTNO= 1 AND  PORTNO= 2 AND  LOGICALNO= 4)) AND IPNE='<ip>'". The append calls and separators are unchanged. An invalid IP still throws before any query is built. Each index is probably guaranteed three parts by `isValidListIndices(listIndices, totalIndOnus)`, so indexing the array up to `[2]` is as safe as before. `GPONOnuServiceImpl` calls `this.dbSvc.getAll(ip, listIndices)` and keeps getting the same list or the same exception.

A test should pin the exact HQL text for a multi-index list. It should also confirm that an invalid IP or malformed index list still raises `IllegalArgumentException` without touching the delegate.

@@ -183,7 +183,6 @@
 	 */
 	public List<GPONOnuCfg> getAll(String ip, List<String> listIndices) {
 
-		List<GPONOnuCfg> ret = null;
 		// Passed to isValidListIndices together with the list; the query builder below also reads
 		// exactly three parts per index.
 		int totalIndOnus = 3;
@@ -192,19 +191,14 @@
 		// database.
 		boolean paramOk = InterfaceUtils.isValidIP(ip) && InterfaceUtils.isValidListIndices(listIndices, totalIndOnus);
 
-		if (paramOk) {
-
-			String hql = this.builderHqlByListIndices(listIndices, ip);
-			ret = this.dbsvc.getObjectsUsingHQL(GPONOnuCfg.class, hql);
-
-			return ret;
-		} else {
-
+		if (!paramOk) {
 			// Raised instead of returning null or an empty list, so callers must be ready to catch
 			// it.
 			throw new IllegalArgumentException("Parameters invalids");
 		}
 
+		String hql = this.builderHqlByListIndices(listIndices, ip);
+		return this.dbsvc.getObjectsUsingHQL(GPONOnuCfg.class, hql);
 	}
 
 	/**
@@ -223,18 +217,14 @@
 
 		for (int i = 0; i < listIndices.size(); i++) {
 
-			String indice = listIndices.get(i);
-			// Separando os indices
-			String ind1 = indice.split("\\.")[0];
-			// split takes a regex, so the dot is escaped; an unescaped "." would match every
-			// character and leave no parts.
-			String ind2 = indice.split("\\.")[1];
-			String ind3 = indice.split("\\.")[2];
+			// Separando os indices; split takes a regex, so the dot is escaped; an unescaped "."
+			// would match every character and leave no parts.
+			String[] parts = listIndices.get(i).split("\\.");
 			hql.append("(");
 			// The parts are appended unquoted, so they are compared as numbers.
-			hql.append(" SLOTNO= ").append(ind1).append(" AND ");
-			hql.append(" PORTNO= ").append(ind2).append(" AND ");
-			hql.append(" LOGICALNO= ").append(ind3);
+			hql.append(" SLOTNO= ").append(parts[0]).append(" AND ");
+			hql.append(" PORTNO= ").append(parts[1]).append(" AND ");
+			hql.append(" LOGICALNO= ").append(parts[2]);
 			hql.append(")");
 
 			// Skipping OR after the last group keeps the closing parenthesis from following a
